PaymentEventHandler is hard to read where it opens the payment screen for a link that carries payment details. The translation from link values to payment data sits deep inside the intent setup, within several nested receivers. The rule for an empty type is also decided twice, and the successful case is picked by a bare 0. These rules decide what the user is asked to pay, so they should be readable in one place, with the empty-type rule stated once. Callers, the opened screens and the payment data passed on must stay exactly as they are.

The branch for NetworkValueResult does two jobs at once. It opens the main screen and then the payment screen, and it also decides what a link means as a payment. The second job is written inline as the second argument of putExtra, so a reader who wants to know which payment a link produces has to find it in the middle of navigation code. Nothing computes a wrong result today. The cost is that the most important rules in the handler are the hardest ones to find and to change safely.

The nesting is a concrete hazard rather than a matter of taste. At the point where PaymentInfo is built, the code is inside with(viewModel), inside apply on the Intent, and inside with(values). Names such as type are resolved against the innermost receiver that has them, and Android's Intent has a type property of its own. The present code reads the link's type only because with(values) is innermost. If someone moved that expression one level out, the same name would refer to the intent's MIME type.

The empty-type rule is also expressed twice. The type argument uses takeIf, a run that ignores its receiver, and an elvis fallback to choose between SEND and REQUEST. A few lines later legacyType calls type.isEmpty() again. The two arguments describe one fact about the link, yet someone could change one and forget the other, which would give a payment whose type and legacyType disagree.

I want the translation in a private member function, paymentInfoFrom, which takes the NetworkValueResult and returns the PaymentInfo. Inside it the only implicit receivers are the link's values and the handler itself, so neither the intent nor the view model can supply a name by accident. The function computes isLegacy once from type.isEmpty(), and both arguments use it. The branch then keeps only navigation: openMain, the intent with its flags, and putExtra with the result of the function. The local variable values has no remaining use there, so it goes away.

I considered moving the whole intent into a function as well. That would need the context passed in, and it would separate the flags from the comment that explains why the payment screen opens on top of the main screen. Starting activities is what this branch is for, so I leave that part inline. A top-level extension on NetworkValueResult would also work, but it would put a new name into the package for a rule that only this handler needs. A private member is the smaller step.

The literal 0 in the dispatch gets a name too, KIND_ACTION, in a private companion object. PaymentViewModel2 constructs the handler with 0 for an action and 1 for an error, so the value has to remain 0, and keeping the constant private means that no caller has to change. I do not add a constant for 1, because the error side is an else branch that accepts every other kind. Matching only 1 there would change what happens for other values.

Two inputs show that the results hold. For a link whose type is the empty string, takeIf gives null today, the elvis operator picks REQUEST, and legacyType is true. Under the new function isLegacy is true, so type is REQUEST and legacyType is true. For a link whose type is "abc", the present code gives SEND with legacyType false. The new code has isLegacy false and gives the same pair. A type of one space is not empty, so it counts as SEND both before and after, and I deliberately do not switch to a blank check.

The other fields need care only in being carried over faithfully. The recipient stays null when the link has no identifier, and otherwise it holds the identifier as proxy together with ultimateBeneficiary. The reference and both messages still pass through u0.v, while amount and redirectUrl are handed over as they are. The order of effects also holds: openMain still runs before the payment data is built, so an exception during the translation would still occur after the main screen has been requested. The extra keeps its key "DATA", which the payment screen probably reads by that name.

A test should go through invoke with kind 0 and inspect the intent that is started, since the function is private and the intent is what matters. It should pin an empty type to REQUEST with legacyType true, and a non-empty type to SEND with legacyType false. Two further cases, with and without an identifier, should fix the recipient. It is also worth asserting both intent flags and that the main screen is opened first, because those lines surround the code that moves.

@@ -16,9 +16,14 @@
 import java.util.concurrent.CancellationException
 
 class PaymentEventHandler(private val viewModel: PaymentViewModel2, private val kind: Int) : (Any) -> Unit {
+    private companion object {
+        // The argument is a PaymentAction; with any other kind it is a Throwable.
+        const val KIND_ACTION = 0
+    }
+
     override fun invoke(p1: Any) {
         when (kind) {
-            0 -> {
+            KIND_ACTION -> {
                 val action = p1 as PaymentAction
                 with(viewModel) {
                     state.set(EmptyModel.instance)
@@ -34,34 +39,13 @@
                                 openMain()
                             }
                             is NetworkValueResult          -> {
-                                val values = action.value
                                 openMain()
                                 // The main screen opens first and the payment screen on top of it;
                                 // CLEAR_TOP closes activities above an existing payment screen in
                                 // the task instead of stacking another.
                                 context.startActivity(Intent(context, ActivityPayment::class.java).apply {
                                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    putExtra("DATA", with(values) {
-                                        // Any non-empty type becomes SEND, while an empty one
-                                        // becomes REQUEST and sets legacyType, e.g. type "" gives
-                                        // REQUEST with legacyType true. recipient stays null when
-                                        // siirtoIdentifier is null.
-                                        PaymentInfo(
-                                                amount = amount,
-                                                type = type.takeIf { it.isNotEmpty() }?.run { PaymentType.SEND } ?: PaymentType.REQUEST,
-                                                recipient = siirtoIdentifier?.let { epassi ->
-                                                    PaymentRecipient(
-                                                            proxy = epassi,
-                                                            ultimateBeneficiary = ultimateBeneficiary
-                                                    )
-                                                },
-                                                referenceNumber = u0.v(reference),
-                                                message = u0.v(message),
-                                                personalMessage = u0.v(personalMessage),
-                                                redirectUrl = redirectUrl,
-                                                legacyType = type.isEmpty()
-                                        )
-                                    })
+                                    putExtra("DATA", paymentInfoFrom(action))
                                 })
                             }
                             is TransactionResult -> {
@@ -84,4 +68,27 @@
             }
         }
     }
+
+    // Translates the values of a link into the payment that the payment screen shows. recipient
+    // stays null when the link has no identifier.
+    private fun paymentInfoFrom(result: NetworkValueResult): PaymentInfo = with(result.value) {
+        // An empty type means a legacy link, which is always a REQUEST. Any non-empty type
+        // becomes SEND.
+        val isLegacy = type.isEmpty()
+        PaymentInfo(
+                amount = amount,
+                type = if (isLegacy) PaymentType.REQUEST else PaymentType.SEND,
+                recipient = siirtoIdentifier?.let { identifier ->
+                    PaymentRecipient(
+                            proxy = identifier,
+                            ultimateBeneficiary = ultimateBeneficiary
+                    )
+                },
+                referenceNumber = u0.v(reference),
+                message = u0.v(message),
+                personalMessage = u0.v(personalMessage),
+                redirectUrl = redirectUrl,
+                legacyType = isLegacy
+        )
+    }
 }
